When a Wi-Fi join fails, the app learns little and the phone is left worse off. A wrong password is reported only as a timeout after 30 seconds, or even as success if the check falls in the middle of the handshake. The failed network stays saved, and the phone's other networks may stay switched off.

A rejected password should be reported at once, with its own error code. A join should count as successful only once the network has accepted the phone. Any failed join, refused ones included, should leave the saved networks as they were and let the phone reconnect.

Both ways of joining, connectWifi and connectSaved, end in the same sequence: enable the network with true as the second argument, call reconnect, and either answer straight away or hand over to waitForNetwork. That method looks once a second whether the connected SSID equals the target and counts down from CONNECT_TIMEOUT_SECONDS. It knows two outcomes only: the name matches, or the time is up.

The first weakness is that a wrong password has no outcome of its own. The system knows within a few seconds that the handshake failed, but nothing here listens for it, so the user waits the full 30 seconds and then gets ERROR_TIMEOUT, which suggests a network out of range. The error codes run -1, -3, -4, so -2 is free for a rejected password and no existing value has to move.

The second weakness is less visible. The Wi-Fi info already carries the SSID of the network being joined while the phone is still associating and exchanging keys. A check that compares names only can therefore land inside the handshake and call onConnected for a password that is about to be rejected. If I add a fast password failure and leave this alone, the two race, and the wrong one can win. So the check has to require the supplicant state COMPLETED as well as the name.

The third weakness is what a failure leaves behind. The configuration handed to addNetwork stays saved with its bad password. On older Android versions, enabling a network with true also switches every other saved network off, and nothing here switches them on again. After a mistyped password the phone can sit without Wi-Fi although the home network is in range.

For the password I listen to the supplicant state broadcast and look for ERROR_AUTHENTICATING in its error extra. Polling cannot give that answer: between two checks a failed handshake looks the same as a network that has not answered yet. I keep the one-second check for success and for the time limit, because it works and keeps its timing. The broadcast only adds an earlier way to fail.

That broadcast is sticky on many versions, so registering can immediately deliver the last one sent. If it came from an earlier failed attempt, a second try with the correct password would fail before it started. The receiver therefore ignores the initial sticky delivery. The broadcast does not name the network it concerns, but the target is the one being tried while a join is pending, so I accept that.

Waiting now has a receiver, a timer and something to undo, and these must end together. I put them into one private class that is both the receiver and the repeating check. Stopping it clears the pending field, removes the callback and unregisters the receiver on the same context that registered it. Success, failure, a newer join and disconnect all go through that one stop, so the receiver cannot leak.

For the undo I considered remembering only the network the phone was on and joining it with true. That is wrong when the phone is leaving a device's access point: the access point may be gone by then, and enabling it with true could switch off the home network. Instead I record which saved networks are enabled before the join, enable each of them with false afterwards, and call reconnect. The system then picks whatever is in range. Networks that were already disabled are not recorded and stay disabled.

Removing a network needs more care, since deleting one the user had saved would be worse than leaving a stale one. connectWifi checks the saved list before and after addNetwork, and treats the network as its own only if the list did not show the SSID before and shows it under the returned id afterwards. If the list comes back empty for lack of permission, nothing is removed. If the SSID was already saved, the entry stays, although addNetwork may have replaced its password; the old password cannot be read back, so I cannot restore it.

One join can replace another that is still waiting. By then the first may have switched the other networks off, so a fresh look at the list would miss them. The set for the new join therefore also takes in the set of the pending one, and it has to be collected before the pending join is cancelled. A replaced join is not a failed one, so the network it added stays saved, as it does now. The same holds for a join dropped by disconnect.

Take a new network "Home" with a wrong password and waitConnected set, and suppose the system rejects it after four seconds. Today, if no check hits the handshake, the thirtieth one calls onFailed with -1 and the entry for "Home" stays saved; if one does hit it, the caller gets onConnected. With the change, the checks during the handshake do not match because the state is not COMPLETED. The broadcast then gives onFailed with -2 at about four seconds, the entry is gone, and the earlier networks are enabled again before the callback runs.

For a network that never answers, the count stays the same. Today the check starts with 30 seconds left and fails when one or fewer remain, which is the thirtieth check. The new counter starts at 30, goes down after each unsuccessful check and fails at zero, which is also the thirtieth, still with -1. The difference is that a join which would have succeeded later is now withdrawn, which fits having told the caller that it failed. The cost of the faster failure is that a spurious handshake failure on a weak signal now ends the join where a retry might have worked.

The shortcut at the start of both methods uses the stricter check too, so a second attempt with a corrected password is no longer answered with onConnected while the first is still in its handshake. The settings screen joins with waitConnected false and still gets its answer as soon as the system takes the request. The device-adding flow waits for the result, so it can now receive -2; its listener takes a plain int, but whether the message it shows fits the new code still has to be checked. A refused join keeps ERROR_REFUSED and is undone in the same way, which matters when it has just replaced a waiting one.

Tests should pin down several points. An authentication error gives -2 exactly once and no later timeout, while the same error as an initial sticky broadcast is ignored. A matching name without COMPLETED is not success. After a failure, a network that was saved beforehand is still there, a newly added one is not, and only the networks enabled earlier are enabled again. A join that replaces another and then fails should also restore what the first one switched off, and after any ending no receiver should remain registered.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +46,8 @@
 public class WifiHelper {
     /** The phone did not join the network in time. */
     public static final int ERROR_TIMEOUT = -1;
+    /** The network did not accept the password. */
+    public static final int ERROR_PASSWORD = -2;
     /** The system refused the network (add or enable failed). */
     public static final int ERROR_REFUSED = -3;
     /** Binding the app to the Wi-Fi network needs the "modify system settings" permission. */
@@ -52,7 +59,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     /** The join being waited for; a newer join or disconnect replaces it. */
-    private Runnable pendingCheck;
+    private Join pendingJoin;
     private Network boundNetwork;
     /** Per SSID, whether joining it with its saved credentials worked the last time. */
     private final Map<String, Boolean> connectStates = new HashMap<>();
@@ -190,7 +197,7 @@
      * being waited for.
      */
     public void disconnect(Activity activity) {
-        cancelPendingCheck();
+        cancelPendingJoin();
         if (boundNetwork != null) {
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.bindProcessToNetwork(null);
@@ -200,13 +207,16 @@
 
     /**
      * Joins a network (an empty password for an open one). With waitConnected set, onConnected
-     * comes once the phone reports the network joined, or onFailed(ERROR_TIMEOUT) after 30 s;
-     * without it, as soon as the system took the request. ERROR_REFUSED when it did not.
+     * comes once the phone reports the network joined, onFailed(ERROR_PASSWORD) as soon as the
+     * system reports the password rejected, or onFailed(ERROR_TIMEOUT) after 30 s; without it,
+     * onConnected comes as soon as the system took the request. ERROR_REFUSED when it did not.
+     * Before onFailed, a network added here is forgotten and the other networks are usable again.
      */
     public void connectWifi(Activity activity, String ssid, String password, boolean waitConnected, WifiConnectCallback callback) {
-        cancelPendingCheck();
+        Set<Integer> enabledBefore = findEnabledNetworkIds();
+        cancelPendingJoin();
         String target = formatSsid(ssid);
-        if (target.equals(getConnectedSsid())) {
+        if (isJoined(target)) {
             callback.onConnected();
             return;
         }
@@ -218,8 +228,18 @@
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
+        boolean savedBefore = findSavedNetworkId(target) != -1;
         int networkId = wifiManager.addNetwork(config);
+        // Only a network the saved list shows now and did not show before may be removed again.
+        int addedNetworkId = !savedBefore && findSavedNetworkId(target) == networkId ? networkId : -1;
+        join(target, networkId, addedNetworkId, enabledBefore, waitConnected, callback);
+    }
+
+    private void join(String target, int networkId, int addedNetworkId, Set<Integer> enabledBefore,
+                      boolean waitConnected, WifiConnectCallback callback) {
+        WifiManager wifiManager = getWifiManager();
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+            undoJoin(addedNetworkId, enabledBefore);
             callback.onFailed(ERROR_REFUSED);
             return;
         }
@@ -228,27 +248,97 @@
             callback.onConnected();
             return;
         }
-        waitForNetwork(target, CONNECT_TIMEOUT_SECONDS, callback);
-    }
-
-    private void waitForNetwork(String target, int secondsLeft, WifiConnectCallback callback) {
-        pendingCheck = () -> {
-            pendingCheck = null;
-            if (target.equals(getConnectedSsid())) {
+        new Join(target, addedNetworkId, enabledBefore, callback).start();
+    }
+
+    /**
+     * Forgets the network a failed join added and switches on again the networks that were on
+     * before it, so that the phone goes back to one in range.
+     */
+    private void undoJoin(int addedNetworkId, Set<Integer> enabledBefore) {
+        WifiManager wifiManager = getWifiManager();
+        if (addedNetworkId != -1) {
+            wifiManager.removeNetwork(addedNetworkId);
+        }
+        for (int networkId : enabledBefore) {
+            wifiManager.enableNetwork(networkId, false);
+        }
+        wifiManager.reconnect();
+    }
+
+    /**
+     * The system names the network while its password is still being checked, so the name counts
+     * only once the handshake is completed.
+     */
+    private boolean isJoined(String target) {
+        WifiManager wifiManager = getWifiManager();
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+                && target.equals(formatSsid(info.getSSID()));
+    }
+
+    private void cancelPendingJoin() {
+        if (pendingJoin != null) {
+            pendingJoin.stop();
+        }
+    }
+
+    /**
+     * A join being waited for: checks once a second whether the phone is on the network and
+     * listens for the system rejecting the password. A failed join is undone.
+     */
+    private class Join extends BroadcastReceiver implements Runnable {
+        private final Context receiverContext = getContext();
+        private final String target;
+        private final int addedNetworkId;
+        private final Set<Integer> enabledBefore;
+        private final WifiConnectCallback callback;
+        private int secondsLeft = CONNECT_TIMEOUT_SECONDS;
+
+        Join(String target, int addedNetworkId, Set<Integer> enabledBefore, WifiConnectCallback callback) {
+            this.target = target;
+            this.addedNetworkId = addedNetworkId;
+            this.enabledBefore = enabledBefore;
+            this.callback = callback;
+        }
+
+        void start() {
+            pendingJoin = this;
+            receiverContext.registerReceiver(this, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+            handler.postDelayed(this, 1000);
+        }
+
+        void stop() {
+            pendingJoin = null;
+            handler.removeCallbacks(this);
+            receiverContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void run() {
+            if (isJoined(target)) {
+                stop();
                 callback.onConnected();
-            } else if (secondsLeft <= 1) {
-                callback.onFailed(ERROR_TIMEOUT);
+            } else if (--secondsLeft <= 0) {
+                fail(ERROR_TIMEOUT);
             } else {
-                waitForNetwork(target, secondsLeft - 1, callback);
+                handler.postDelayed(this, 1000);
             }
-        };
-        handler.postDelayed(pendingCheck, 1000);
-    }
-
-    private void cancelPendingCheck() {
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-            pendingCheck = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registering is about an earlier join.
+            if (!isInitialStickyBroadcast() && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                    == WifiManager.ERROR_AUTHENTICATING) {
+                fail(ERROR_PASSWORD);
+            }
+        }
+
+        private void fail(int errorCode) {
+            stop();
+            undoJoin(addedNetworkId, enabledBefore);
+            callback.onFailed(errorCode);
         }
     }
 
@@ -263,7 +353,7 @@
 
     /** The phone has the network saved. */
     public boolean exists(ScanResult scanResult) {
-        return findSavedNetworkId(scanResult) != -1;
+        return findSavedNetworkId(formatSsid(scanResult.SSID)) != -1;
     }
 
     /** A saved network is joined with its saved credentials unless that failed the last time. */
@@ -280,30 +370,40 @@
      * ERROR_REFUSED when it is not saved or the system refused it.
      */
     public void connectSaved(Context context, ScanResult scanResult, String password, boolean waitConnected, WifiConnectCallback callback) {
-        cancelPendingCheck();
+        Set<Integer> enabledBefore = findEnabledNetworkIds();
+        cancelPendingJoin();
         String target = formatSsid(scanResult.SSID);
-        if (target.equals(getConnectedSsid())) {
+        if (isJoined(target)) {
             callback.onConnected();
             return;
         }
-        int networkId = findSavedNetworkId(scanResult);
-        WifiManager wifiManager = getWifiManager();
-        if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
-            callback.onFailed(ERROR_REFUSED);
-            return;
-        }
-        wifiManager.reconnect();
-        if (!waitConnected) {
-            callback.onConnected();
-            return;
-        }
-        waitForNetwork(target, CONNECT_TIMEOUT_SECONDS, callback);
-    }
-
-    private int findSavedNetworkId(ScanResult scanResult) {
+        join(target, findSavedNetworkId(target), -1, enabledBefore, waitConnected, callback);
+    }
+
+    private List<WifiConfiguration> getSavedNetworks() {
         List<WifiConfiguration> saved = getWifiManager().getConfiguredNetworks();
-        String target = formatSsid(scanResult.SSID);
-        for (WifiConfiguration config : saved == null ? new ArrayList<WifiConfiguration>() : saved) {
+        return saved == null ? new ArrayList<WifiConfiguration>() : saved;
+    }
+
+    /**
+     * The saved networks to switch on again when the next join fails: the ones on now and the
+     * ones that were on before a join still being waited for.
+     */
+    private Set<Integer> findEnabledNetworkIds() {
+        Set<Integer> enabled = new HashSet<>();
+        if (pendingJoin != null) {
+            enabled.addAll(pendingJoin.enabledBefore);
+        }
+        for (WifiConfiguration config : getSavedNetworks()) {
+            if (config.status != WifiConfiguration.Status.DISABLED) {
+                enabled.add(config.networkId);
+            }
+        }
+        return enabled;
+    }
+
+    private int findSavedNetworkId(String target) {
+        for (WifiConfiguration config : getSavedNetworks()) {
             if (target.equals(formatSsid(config.SSID))) {
                 return config.networkId;
             }
